The special topic list always asks the server for pages of exactly 10 topics. The page size is fixed in the request-building code, so a screen that wants a denser or shorter list (a large tablet layout, or a small teaser list) cannot change it. Callers should be able to choose the number of topics per page in the same way they already choose the request URL, parameters and header image. The choice must survive the fragment being recreated from saved state, and screens that never set it must keep getting pages of 10.

Today loadTopics builds the page URL by adding any extra request parameters in insertion order. It then adds pageNo with the requested page and pageSize with the literal string "10". Nothing outside that line can influence the value. The fragment already has a clear pattern for per-instance configuration. Three setters store a value in a field and also write it into the argument bundle under a private key. restoreArguments reads those values back in onCreate when savedInstanceState is present. A page-size option belongs in exactly that pattern, so that it behaves like its siblings across recreation.

I considered hard-coding a different number or making the 10 a constant only. Neither helps a caller who needs a different value. I also considered passing pageSize through setRequestParams. That would put it into the URL before pageNo, and the fixed pageSize=10 would still follow it. The query would then carry the parameter twice, with a server-dependent result. A dedicated setter avoids that ambiguity and keeps pageSize in its current position after pageNo.

For the stored state, I keep an int field whose zero value means "not set". The setter ignores values below 1, mirroring how the string setters ignore empty input so that an earlier value is not overwritten. When it accepts a value, it reuses the existing argument bundle and calls putInt under a new key, so the keys written by the other setters survive. restoreArguments follows its own rule of filling only fields that are still empty. If pageSize is not positive, it reads the key with a default of 0, so a bundle written before this option existed leaves the field unset.

loadTopics resolves the effective size at request time: pageSize when it is positive, otherwise a DEFAULT_PAGE_SIZE of 10. Resolving it there rather than initialising the field to 10 keeps the "unset" state meaningful for restoreArguments. Otherwise a field that defaults to 10 would never count as empty, and a saved custom size would be ignored after recreation. The comment above the URL building still describes a fixed page size of 10, and the class header still lists only three persisted values. Both become false, so I reword them.

Here are two examples. A fragment configured with {cid=7} and no page size, loading page 2, appends cid=7, then pageNo=2, then pageSize=10, exactly as now. The same fragment after setPageSize(20) appends cid=7, pageNo=2, pageSize=20. A call of setPageSize(0) or setPageSize(-5) changes nothing, so the request still uses 10, or whatever positive size was set earlier.

The existing host activity calls only setRequestParams and setHeaderUrl after newInstance. It never touches the new setter, so its requests stay byte-for-byte the same. No other names change, and the argument keys the setters already write keep their names and formats. Only one new key is added alongside them.

There are a few edge cases. The paging bookkeeping (currentPage, sparseCounts) counts pages, not items, so it needs no change. Changing the size after pages have loaded would mix page boundaries. Callers are expected to configure the fragment before it is attached, as they do with the other setters, and I say so in the setter's comment rather than add reset logic. A very large value is passed through unchanged. The server is the authority on what it accepts, and the fragment does no clamping on the other parameters either.

A test should pin down four things. A fresh instance requests pageSize=10. After setPageSize(25), the built URL ends with pageNo followed by pageSize=25. Non-positive arguments leave the previous value in place. A fragment recreated from an argument bundle containing only the page-size key restores it, while a bundle without the key still yields 10.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics fetched from a configurable URL, below a
- * 16:9 header image. The setters keep the request URL, extra query parameters and header image URL
- * both in fields and in the fragment's argument bundle, and onCreate reads them back from the
+ * 16:9 header image. The setters keep the request URL, extra query parameters, header image URL and
+ * page size both in fields and in the fragment's argument bundle, and onCreate reads them back from the
  * bundle when the fragment is recreated from saved state. loadTopics builds the page URL and
  * queues a TopicListRequest, and its response fills the shared topics list that TopicAdapter
  * renders, while sparseCounts and currentPage track which pages have been fetched. Tapping a row
@@ -60,10 +60,20 @@
     private final String KEY_REQUEST_URL = "requestUrlTag";
     private final String KEY_REQUEST_PARAMS = "requestUrlParamTag";
     private final String KEY_HEADER_URL = "headerUrlTag";
+    private final String KEY_PAGE_SIZE = "pageSizeTag";
+
+    /**
+     * Number of topics requested per page when no positive page size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String requestUrl;
     private LinkedHashMap<String, String> requestParams;
     private String headerUrl;
+    /**
+     * Topics per page; 0 means unset, in which case DEFAULT_PAGE_SIZE is requested.
+     */
+    private int pageSize;
 
     private MultiListView listView;
     private TopicAdapter adapter;
@@ -145,6 +155,25 @@
     }
 
     /**
+     * Values below 1 are ignored, so an earlier value is not overwritten. Meant to be called
+     * before the fragment is attached, like the other setters; without it pages of
+     * DEFAULT_PAGE_SIZE topics are requested.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+
+        this.pageSize = pageSize;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        setArguments(bundle);
+    }
+
+    /**
      * Fills only fields that are still empty, so values already set on this instance take
      * precedence over the bundle. Each entry is split at its first comma: "cid,7" gives key cid
      * and value 7, and "q,a,b" gives key q and value "a,b".
@@ -158,6 +187,10 @@
 
             if (TextUtils.isEmpty(headerUrl)) {
                 headerUrl = bundle.getString(KEY_HEADER_URL);
+            }
+
+            if (pageSize <= 0) {
+                pageSize = bundle.getInt(KEY_PAGE_SIZE, 0);
             }
 
             if (requestParams == null || requestParams.isEmpty()) {
@@ -300,16 +333,17 @@
         }
 
         // Extra parameters go to UrlBuilder.appendParam in insertion order, followed by pageNo and
-        // a fixed pageSize of 10, e.g. {cid=7} on page 2 adds cid, then pageNo=2, then
-        // pageSize=10.
+        // pageSize (the set page size, or DEFAULT_PAGE_SIZE when unset), e.g. {cid=7} on page 2
+        // with no page size set adds cid, then pageNo=2, then pageSize=10.
         if (requestParams != null && !requestParams.isEmpty()) {
             for (Map.Entry<String, String> param : requestParams.entrySet()) {
                 itemUrl = UrlBuilder.appendParam(itemUrl, param.getKey(), param.getValue());
             }
         }
 
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         itemUrl = UrlBuilder.appendParam(itemUrl, "pageNo", page + "");
-        itemUrl = UrlBuilder.appendParam(itemUrl, "pageSize", "10");
+        itemUrl = UrlBuilder.appendParam(itemUrl, "pageSize", size + "");
 
         TopicListRequest request = new TopicListRequest(itemUrl, new Response.Listener<TopicListRet>() {
             @Override
